The photo selection screen's argument parsing only rejects a model_name that is missing or null. An empty or whitespace-only name is accepted and reaches the screen as if it were a real model. A name padded with spaces is passed through unchanged. A model_name stored under the right key but with the wrong type is reported as "passed a null value", which sends whoever debugs it the wrong way.

Parsing should reject empty or blank names and trim surrounding whitespace. A wrongly typed value should fail with a message that names the type actually found. The class comments should describe these rules.

Today `fromBundle` sets the class loader and checks `containsKey("model_name")`. It then reads the value with `bundle.getString("model_name")` and throws `IllegalArgumentException` only when that read returns null. Any non-null string is stored in `values` as it is. The header comment promises only a non-null string, and that is all the code delivers. The photo selection fragment builds its arguments through `fromBundle(requireArguments())`, so this is the one gate every model name passes before the screen uses it.

Two kinds of bad input slip through or get misreported. First, `""`, `"   "` or `" Portrait "` are all non-null, so they are stored unchanged. A blank name is as useless to the screen as a missing one, but it passes as valid. The failure then surfaces later and somewhere else, probably as a failed lookup or an empty label, instead of at the boundary where the argument enters. A name with stray spaces at its ends probably fails the same lookups for no visible reason.

Second, `getString` returns null when the key holds something other than a String. For an `Integer` stored under model_name, the present code throws "Argument \"model_name\" is marked as non-null but was passed a null value." That is misleading, because a value was passed; it just had the wrong type.

For the type problem I read the raw value once with `bundle.get("model_name")`. If it is non-null and not a String, I throw an `IllegalArgumentException` that names the runtime class. A null raw value still falls through to the existing null check with its existing message, so that case keeps its current text. The class loader is already set before this read, so reading the raw object is safe here. I prefer this to adding a second `getString` call plus a `get` only on the failure path. One read serves both checks, and the type decision comes from the same value that gets stored.

For blank names I add a small private static helper next to `fromBundle`. It trims the string, throws `IllegalArgumentException("Argument \"model_name\" must not be empty or blank.")` if nothing remains, and otherwise returns the trimmed value. `fromBundle` stores that result. Keeping the helper private means the public surface stays as it is: `fromBundle`, `getModelName`, `values`, `equals`, `hashCode` and `toString` keep their signatures. The exception type is the same one the class already uses for argument failures, so callers that catch or let it propagate behave the same. I considered validating inside `getModelName` instead. But an instance made with the implicit constructor has an empty map, and I do not want a getter to start throwing. Rejecting at parse time fits the class's existing role as the place where argument rules are enforced.

Trimming is a visible change for padded names. Today `" Portrait "` yields `getModelName()` equal to `" Portrait "`; afterwards it yields `"Portrait"`. `equals` and `hashCode` both work through `getModelName()`, so two bundles that differ only in surrounding whitespace now produce equal args with equal hashes. That is the intent. Names with inner spaces, such as `"Sea Lion"`, are unaffected, because trim only touches the ends.

Some worked examples. Under the present lines, model_name `"   "` parses and `getModelName()` returns `"   "`. Under the new lines it throws the "must not be empty or blank" message. Model_name `""` behaves the same way. Model_name stored as `Integer` 5 currently throws the "marked as non-null but was passed a null value" message. With the change it throws "Argument \"model_name\" must be a String but was passed a value of type java.lang.Integer." A missing key still throws the "Required argument ... is missing" message, and `"x"` still parses to `"x"`. The hashCode comment's example of 151 for `"x"` therefore remains correct.

The header comment currently says only missing or null names are rejected, and that instances carry a non-null string. I rewrite it to cover the type check, the blank rejection and the trimming. I also give `getModelName` a short doc comment: the value is trimmed and non-blank when it comes from `fromBundle`, and it is null for an instance made with the implicit constructor. The existing comment in `fromBundle` about only this path filling `values` stays true.

Tests should pin down each outcome. Missing key, null, and a wrong type (an `Integer` under model_name) must each throw with its own message. Empty and whitespace-only names must throw the blank message. `" Portrait "` must come back as `"Portrait"`, and args parsed from `"Portrait"` and `" Portrait "` must be equal with equal hash codes. A normal name such as `"x"` must round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the required model_name argument for the photo selection screen. fromBundle() parses it
- * from the destination's Bundle, and getModelName() reads it. A missing or null model_name stops
- * parsing with IllegalArgumentException, so any instance built by fromBundle() carries a non-null
- * string.
+ * from the destination's Bundle, and getModelName() reads it. A missing or null model_name, a
+ * model_name stored as something other than a String, or one that is empty or only whitespace
+ * stops parsing with IllegalArgumentException. Surrounding whitespace is trimmed, so any instance
+ * built by fromBundle() carries a non-null, non-blank string.
  */
 package app.listeners;
 
@@ -21,11 +22,18 @@
         // Sets the bundle's class loader to this class's loader before any value is read from it.
         bundle.setClassLoader(PhotoSelectionFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("model_name")) {
+            Object rawModelName = bundle.get("model_name");
+            // A value of the wrong type would otherwise look like null and get a misleading message.
+            if (rawModelName != null && !(rawModelName instanceof String)) {
+                throw new IllegalArgumentException("Argument \"model_name\" must be a String but was passed a value of type "
+                        + rawModelName.getClass().getName() + ".");
+            }
             String modelName;
-            modelName = bundle.getString("model_name");
+            modelName = (String) rawModelName;
             if (modelName == null) {
                 throw new IllegalArgumentException("Argument \"model_name\" is marked as non-null but was passed a null value.");
             }
+            modelName = normalizeModelName(modelName);
             // Only this path fills values. An instance made with the implicit constructor has an
             // empty map, and its getModelName() returns null despite the annotation.
             __result.values.put("model_name", modelName);
@@ -35,6 +43,23 @@
         return __result;
     }
 
+    /*
+     * Trims surrounding whitespace from a parsed model name and rejects a name that is empty or
+     * consists only of whitespace, since such a name cannot identify a model.
+     */
+    @NonNull
+    private static String normalizeModelName(@NonNull String modelName) {
+        String trimmed = modelName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"model_name\" must not be empty or blank.");
+        }
+        return trimmed;
+    }
+
+    /*
+     * Returns the model name. For an instance built by fromBundle() it is trimmed and never blank;
+     * for an instance made with the implicit constructor it is null.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getModelName() {
